The command validation tests repeat the same assertion shapes in every test. Each expected-violations check builds its own set of property paths by hand. Each "valid" check is a bare emptiness test, and when it fails it does not say which properties were flagged. The assertions should read as a short list of the expected paths, and a failing validity check should report the violations it found.

Every test here follows the same pattern. It validates a well-formed command and expects no violations, then validates a deliberately broken one and expects a specific set of property paths. The first half is written as `assertTrue(violations(x).isEmpty())`. The second half is `assertEquals(new HashSet<>(Arrays.asList(...)), violations(y))`. That is three copies of the set-building expression and three copies of the emptiness check. The real content of each assertion, which is just the list of field names, is buried in boilerplate.

The emptiness check has a practical weakness as well. Suppose a constraint on `Inventory` or on one of the commands starts rejecting the valid fixture, for example by flagging "inventories". Today the test stops with an `AssertionError` that carries no message, so whoever is debugging has to re-run the validation to find out what was reported. The broken-command checks do not have this problem, because `assertEquals` prints both sets when they differ.

I plan two small static helpers next to `violations`. `assertValid(bean)` collects the paths once and passes them into the `assertTrue` message. `assertViolations(bean, String... expectedPaths)` builds the expected set from its varargs and compares it with `assertEquals`. One alternative is to let `assertViolations(bean)` with no paths stand in for the valid case, since that compares against an empty set and would also print the difference. I prefer a separately named `assertValid` because "valid" is what the tests actually mean. It also keeps `assertTrue` in use, so the imports do not change. `HashSet` and `Arrays` stay in use too: `HashSet` moves into the helper, and `Arrays.asList` still builds the shop list in the prize test.

Nothing about what is checked changes. The set comparison is still exact equality of property-path sets, and the route assertions with `target(...)` stay as they are. For the blank input command with id " " and an empty inventory set, the expected set is still {"id", "inventories"}. For the bad prize command it is still {"prizeId", "shopId", "quantity"}, and the comment about the empty shop list being reported under "shopId" still holds. The valid prize command with quantity 0 still has to produce no violations at all, so the inclusive lower bound stays pinned. The only behavioural difference is on failure. If the valid input command ever produced a violation on "inventories", the old line fails with no message, while `assertValid` fails with "unexpected violations: [inventories]".

The changes touch the helper area plus the assertion lines in each of the three tests. Each `assertTrue(...isEmpty())` becomes `assertValid(...)`, and each hand-built expected set becomes `assertViolations(bean, ...)` with the paths written inline. Comments above those lines describe the inputs, not the assertion mechanics, so they remain accurate. Because the same helpers cover all three commands, any new command test can use them, which keeps later checks consistent in both what they assert and how they report failures.

@@ -43,6 +43,21 @@
         return VALIDATOR.validate(bean).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
+    /**
+     * Reports the offending property paths, which a bare isEmpty() check would hide.
+     */
+    private static void assertValid(Object bean) {
+        Set<String> found = violations(bean);
+        assertTrue("unexpected violations: " + found, found.isEmpty());
+    }
+
+    /**
+     * Compares the exact set of violated property paths.
+     */
+    private static void assertViolations(Object bean, String... expectedPaths) {
+        assertEquals(new HashSet<>(Arrays.asList(expectedPaths)), violations(bean));
+    }
+
     private String target(Object command) {
         return resolver.resolveTarget(asCommandMessage(command)).getIdentifier();
     }
@@ -50,33 +65,33 @@
     @Test
     public void inputCommandIsValidatedAndRoutedToItsId() {
         WarehouseInputCommand command = new WarehouseInputCommand("wh-1", "IN-1", inventories, TransferType.INPUT_BY_PURCHASE, "order-1", null);
-        assertTrue(violations(command).isEmpty());
+        assertValid(command);
         assertEquals("wh-1", target(command));
 
         // A blank id and an empty set are both violations. Null bn, type and orderId are accepted.
         WarehouseInputCommand blank = new WarehouseInputCommand(" ", null, Collections.emptySet(), null, null, null);
-        assertEquals(new HashSet<>(Arrays.asList("id", "inventories")), violations(blank));
+        assertViolations(blank, "id", "inventories");
     }
 
     @Test
     public void outputCommandIsValidatedAndRoutedToItsId() {
         // The null middle fields are optional, so this command is valid.
         WarehouseOutputCommand command = new WarehouseOutputCommand("wh-2", "OUT-1", inventories, TransferType.OUTPUT_BY_TRANSFER, null, null, null, "wh-3");
-        assertTrue(violations(command).isEmpty());
+        assertValid(command);
         assertEquals("wh-2", target(command));
 
         // An empty id and null inventories are flagged the same as blank and empty ones.
         WarehouseOutputCommand blank = new WarehouseOutputCommand("", null, null, null, null, null, null, null);
-        assertEquals(new HashSet<>(Arrays.asList("id", "inventories")), violations(blank));
+        assertViolations(blank, "id", "inventories");
     }
 
     @Test
     public void prizeDistributerCommandNeedsPrizeShopsAndNonNegativeQuantity() {
         // Quantity 0 is allowed, so the lower bound is inclusive.
-        assertTrue(violations(new WarehousePrizeDistributerCommand("wh-1", "prize-1", Arrays.asList("shop-1", "shop-2"), 0)).isEmpty());
+        assertValid(new WarehousePrizeDistributerCommand("wh-1", "prize-1", Arrays.asList("shop-1", "shop-2"), 0));
 
         // Each bad field is reported once. The empty shop list is reported under "shopId".
         WarehousePrizeDistributerCommand bad = new WarehousePrizeDistributerCommand("wh-1", " ", Collections.emptyList(), -1);
-        assertEquals(new HashSet<>(Arrays.asList("prizeId", "shopId", "quantity")), violations(bad));
+        assertViolations(bad, "prizeId", "shopId", "quantity");
     }
 }
